On the password recovery code screen, a phone account that has already used up its SMS sends still gets a working "resend" button once the countdown ends. Tapping it briefly shows the loading dialog and only then shows the "upper limit" message, and the button stays enabled, so the user can keep tapping something that can never work. Once the limit is reached, the screen should say so as soon as the countdown ends and keep resend disabled. Email accounts have no such limit and should behave exactly as today.

The resend button starts disabled, and the countdown's onFinish is the only place that enables it. It does this unconditionally: it sets the resend text and calls setEnabled(true). The SMS send limit is checked only inside the resend click handler. That handler first calls showLoading, then builds an AppPreferences, reads getSentMessageCount, and if the count is at least 10 it dismisses the dialog, shows messages_number_upper_limit in the error tip and returns. Nothing disables the button at that point. The screen therefore offers an action it already knows it will refuse, and the refusal costs a dialog flash on every tap.

I want the limit to decide whether the button comes back to life at all. The natural place is onFinish, because that is the one spot that ever enables resend. If I gate that single setEnabled(true) on the limit, every route back to an enabled button goes through the check: the countdown that initViews starts, whether fresh or resumed from a saved remainder, and the countdowns restarted after a successful resend.

The limit test itself needs sharing between onFinish and the click handler. So I pull it into one helper that returns false for non-phone accounts and otherwise compares the stored count with the limit. The bare 10 becomes a named constant next to the request tags, so the number lives in one place. The tip text is also needed in both places, so it gets a small helper that sets the tip visible and loads messages_number_upper_limit. The helper reads AppPreferences through ZendevoApplication.getInstance() rather than getActivity(). onFinish can run late, and the SMS success callback already increments the count through the application context, so this is the safer choice. The counter and the store do not change.

In the click handler I move the check ahead of showLoading. The dialog then never appears for a resend that will be refused, and the branch also disables the button. The remaining phone and email paths keep their current order: showLoading, then SMSSDK or the ActivateCodeRequest. One side effect is that a refused resend no longer dismisses the dialog, which would have cancelled both request tags. With the check first, no dialog was shown, so nothing of this fragment's is waiting on that dismissal.

I considered checking the limit in initViews as well and showing the tip as soon as the screen opens. I chose not to. A user who has just received their tenth code is at the limit, but that code is still valid and they should be able to type it without a warning sitting under the input. Showing the tip when the countdown ends matches the moment the user would otherwise reach for resend.

Edge cases. onFinish already guards on btn_resend_activate_email being bound. Both views are bound and unbound together, so the tip is safe to touch inside that guard. For an email account the helper returns false, so onFinish enables the button exactly as before and the server path is untouched. For an empty account the click handler already does nothing. In onFinish, isPhoneNumber("") is probably false, so the button is enabled as today. Any click still hides the tip first, including a verify tap. The button, however, stays disabled, and the tip returns only on the next countdown end, which is acceptable.

Two examples for a phone account. With a stored count of 10, today the countdown ends with the button enabled. A tap flashes the dialog and shows the limit tip, and the button stays enabled. With the change, the countdown ends with the button disabled and the tip already showing, and no tap reaches SMSSDK. With a count of 9, the countdown ends with the button enabled, as now. A successful send raises the count to 10 and restarts the countdown at resendIntervalMillis, which is 90 000 ms for a phone. When that countdown finishes, resend stays disabled and the limit tip appears, where today it would be enabled again.

A test should pin down three things. With the stored count at the limit, onFinish leaves resend disabled and shows the tip. Below the limit, it enables resend. An email account is never limited, whatever the stored count. A click on resend at the limit should neither show the loading dialog nor call getSmsCodeAsyn.

@@ -67,6 +67,12 @@
     private String checkCodeTag = "ForgetPwdTwoCheckActiveCode";
 
     /**
+     * Number of SMS codes, as counted in AppPreferences, after which no more are requested and
+     * resend stays disabled for phone accounts.
+     */
+    private static final long MAX_SENT_MESSAGES = 10;
+
+    /**
      * Trimmed code from the last verify click; kept so a passed check can pass it on under
      * forget_cloud_validcode.
      */
@@ -232,10 +238,19 @@
             {
                 if (btn_resend_activate_email != null)
                 {
-                    // Only the end of the countdown re-enables resend; every resend path disables
-                    // the button again before restarting the timer.
                     btn_resend_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
-                    btn_resend_activate_email.setEnabled(true);
+                    // Only the end of the countdown re-enables resend, and not once a phone account
+                    // has used up its SMS sends; then the limit message is shown instead. Every
+                    // resend path disables the button again before restarting the timer.
+                    if (isSmsLimitReached())
+                    {
+                        btn_resend_activate_email.setEnabled(false);
+                        showSmsLimitTip();
+                    }
+                    else
+                    {
+                        btn_resend_activate_email.setEnabled(true);
+                    }
                 }
             }
 
@@ -326,6 +341,25 @@
         {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True for a phone account whose SMS send count in AppPreferences has reached
+     * MAX_SENT_MESSAGES; other accounts have no such limit.
+     */
+    private boolean isSmsLimitReached()
+    {
+        if (!AppUtils.isPhoneNumber(email))
+        {
+            return false;
+        }
+        return new AppPreferences(ZendevoApplication.getInstance()).getSentMessageCount() >= MAX_SENT_MESSAGES;
+    }
+
+    private void showSmsLimitTip()
+    {
+        tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
+        tv_forgetpwd_error_tip.setText(R.string.messages_number_upper_limit);
     }
 
     @Override
@@ -342,21 +376,19 @@
                 // With an empty account, resend does nothing.
                 if (!TextUtils.isEmpty(email))
                 {
+                    // 短信发送次数达到上限时不再发送
+                    // The send count is kept in AppPreferences; at the limit no SMS is requested,
+                    // the button is disabled and the limit message is shown, all before the
+                    // loading dialog would appear.
+                    if (isSmsLimitReached())
+                    {
+                        btn_resend_activate_email.setEnabled(false);
+                        showSmsLimitTip();
+                        return;
+                    }
                     showLoading(getString(R.string.forgetpwd_resend_activate_email_resend));
                     if (AppUtils.isPhoneNumber(email))
                     {
-                        // 短信发送次数达到上限时不再发送
-                        AppPreferences preferences = new AppPreferences(getActivity());
-                        // The send count is kept in AppPreferences; at 10 or more, no SMS is
-                        // requested and the limit message is shown instead.
-                        long messageTimes = preferences.getSentMessageCount();
-                        if (messageTimes >= 10)
-                        {
-                            dismissLoading();
-                            tv_forgetpwd_error_tip.setVisibility(View.VISIBLE);
-                            tv_forgetpwd_error_tip.setText(R.string.messages_number_upper_limit);
-                            return;
-                        }
                         SMSSDK.getInstance().getSmsCodeAsyn(email, "1", new SmscodeListener()
                         {
                             @Override
